The DualDAR test walks through applying, revoking and rejecting in a single method, so a failure early on hides everything after it. It also never sends a second valid configuration while a first is in force, which is what happens when an administrator edits a policy on the console. Please check that a changed configuration replaces the earlier timeout, allowed app, inner password length and inner password, and that it is reported as applied. Applying, changing, revoking and rejecting should each pass or fail on their own, with every existing check kept.

The present test, applyAndRevoke, is one long story. It sends a full DualDAR configuration, checks the values and the reports, then sends a configuration with no DualDAR policy, checks that the values fall back, and finally sends one with a bad app name and checks that it is rejected. Each stage runs only if the one before it passes. If the timeout comes out wrong in the first stage, nothing is learned about revoking or rejecting, even though those checks may be perfectly healthy.

The larger gap is in what the story leaves out. The only configuration that follows a valid one is the empty one. An applier that works on a clean device and clears correctly on revoke, but ignores or merges values when a policy is already in place, passes all of this. Editing a policy that is already active is an ordinary thing to do from a console, so that transition deserves its own case.

I want four tests: apply, change, revoke and reject. The apply test keeps its present inputs and checks. For a timeout of "10" it still expects 600000, and for the minimum length "6" it still expects 6. The revoke test has to send the valid configuration itself before sending null, because it can no longer lean on an earlier stage having done so. Without that first step it would only prove that a device with no policy stays without one.

The change test sends the same first configuration and then a second where every value differs: timeout "15", the app com.example.calendar, minimum length "8" and password Inner-5678. The present expectation of 600000 for "10" shows that the value is in minutes and the stored one in milliseconds, so "15" must give 900000. If the second configuration were ignored, the timeout would still read 600000, the length 6 and the password Inner-1234, and each of those checks would fail. Under the present test the same fault goes unnoticed, since no second valid configuration is ever sent.

The allowed app needs a little thought. If the second configuration named both the old and the new app, a list that is merged and a list that is replaced would look the same. Naming only com.example.calendar separates them: the array must have length 1 and its single entry must be the new package. A merge gives length 2, and a stale list gives com.example.mail at index 0. I leave the restriction flag true in both configurations, because the app list is what I want to see move, and how the list behaves with the flag off is a separate question.

The reports are weaker evidence in this case than the values. The first configuration already reports each key with "Applied ", so if the second produced no report at all, an old one might satisfy the check, depending on how assertReport picks its entry. I still assert them, because a failure reported for the second configuration should probably surface there, but the value checks carry the proof that the new configuration took effect.

To send two full configurations I need the same long run of escaped JSON with different values. One option is a second literal beside the first, but the two would be hard to compare by eye and a misspelt key in one could slip through. A small method that takes the four varying values and returns the keys makes each call a single readable line, and the differences between the two configurations stand out. The text it builds for the first set of values is the same as the literal in use today, so the apply test sends exactly what it sends now. The loop over the three reported keys is likewise written out twice already and would be needed a third time, so it becomes a method that takes the expected message.

Rejection keeps its input, "com.example.mail, mail app", and both its checks. It still sets dualDar.config to null first, and I keep that line in the separate test on purpose: whether the policy object is fresh for each test is something I would rather not depend on, and a configuration left behind by another test would make assertNull fail for the wrong reason. The expected report stays a failure on doDualDar with "[31001] ".

The remaining piece is the class comment, which says the values are applied and then revoked. It should mention the changed configuration as well. Nothing outside the test has to move: the existing apply method already accepts any set of keys or null, and it is already called several times in a row, so sending two configurations in one test asks nothing new of it.

@@ -25,8 +25,8 @@
 
 /**
  * DualDAR of the device from a console configuration through PolicyManager: the data lock configuration, the inner
- * layer password length and a new inner layer password, then revoked; an invalid app allowed while locked is
- * rejected.
+ * layer password length and a new inner layer password, then changed or revoked; an invalid app allowed while locked
+ * is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
@@ -43,10 +43,8 @@
     }
 
     @Test
-    public void applyAndRevoke() throws Exception {
-        apply("\"doDualDarTimeoutType\": \"SPECIFIED_VALUE\", \"doDualDarTimeoutValue\": \"10\", \"doDualDarRestrictDe\": true,"
-                + " \"doDualDarRestrictDeApps\": \"com.example.mail\", \"doDualDarPasswordMinLength\": \"6\","
-                + " \"doDualDarSetNewPasswordInnerLayer\": \"Inner-1234\"");
+    public void applyValues() throws Exception {
+        apply(keys("10", "com.example.mail", "6", "Inner-1234"));
         Bundle config = dualDar.config;
         assertEquals(600000L, config.getLong("dualdar-config-datalock-timeout"));
         assertTrue(config.getBoolean("dualdar-config-de-restriction"));
@@ -55,24 +53,57 @@
         assertEquals("com.example.mail", ((AppIdentity) allowed[0]).getPackageName());
         assertEquals(6, dualDar.getPasswordMinimumLengthForInner());
         assertEquals("Inner-1234", dualDar.passwordForInner);
-        for (String key : new String[] {"doDualDar", "doDualDarPasswordMinLength", "doDualDarSetNewPasswordInnerLayer"}) {
-            assertReport(CATEGORY, key, true, "Applied ");
-        }
+        assertReports("Applied ");
+    }
 
+    @Test
+    public void changeReplacesValues() throws Exception {
+        apply(keys("10", "com.example.mail", "6", "Inner-1234"));
+        apply(keys("15", "com.example.calendar", "8", "Inner-5678"));
+        Bundle config = dualDar.config;
+        assertEquals(900000L, config.getLong("dualdar-config-datalock-timeout"));
+        assertTrue(config.getBoolean("dualdar-config-de-restriction"));
+        Parcelable[] allowed = config.getParcelableArray("dualdar-config-datalock-whitelistpackages");
+        assertEquals(1, allowed.length);
+        assertEquals("com.example.calendar", ((AppIdentity) allowed[0]).getPackageName());
+        assertEquals(8, dualDar.getPasswordMinimumLengthForInner());
+        assertEquals("Inner-5678", dualDar.passwordForInner);
+        assertReports("Applied ");
+    }
+
+    @Test
+    public void revokeResetsValues() throws Exception {
+        apply(keys("10", "com.example.mail", "6", "Inner-1234"));
         apply(null);
-        config = dualDar.config;
+        Bundle config = dualDar.config;
         assertEquals(-1L, config.getLong("dualdar-config-datalock-timeout"));
         assertEquals(false, config.getBoolean("dualdar-config-de-restriction"));
         assertEquals(0, config.getParcelableArray("dualdar-config-datalock-whitelistpackages").length);
         assertEquals(0, dualDar.getPasswordMinimumLengthForInner());
-        for (String key : new String[] {"doDualDar", "doDualDarPasswordMinLength", "doDualDarSetNewPasswordInnerLayer"}) {
-            assertReport(CATEGORY, key, true, "Removed ");
-        }
+        assertReports("Removed ");
+    }
 
+    @Test
+    public void rejectInvalidApp() throws Exception {
         dualDar.config = null;
         apply("\"doDualDarRestrictDe\": true, \"doDualDarRestrictDeApps\": \"com.example.mail, mail app\"");
         assertNull(dualDar.config);
         assertReport(CATEGORY, "doDualDar", false, "[31001] ");
+    }
+
+    /** The DualDAR keys of a valid configuration with these values; the timeout is in minutes. */
+    private static String keys(String timeout, String app, String minLength, String password) {
+        return "\"doDualDarTimeoutType\": \"SPECIFIED_VALUE\", \"doDualDarTimeoutValue\": \"" + timeout + "\","
+                + " \"doDualDarRestrictDe\": true, \"doDualDarRestrictDeApps\": \"" + app + "\","
+                + " \"doDualDarPasswordMinLength\": \"" + minLength + "\","
+                + " \"doDualDarSetNewPasswordInnerLayer\": \"" + password + "\"";
+    }
+
+    /** Checks that each DualDAR key is reported as successful with this message. */
+    private static void assertReports(String message) throws Exception {
+        for (String key : new String[] {"doDualDar", "doDualDarPasswordMinLength", "doDualDarSetNewPasswordInnerLayer"}) {
+            assertReport(CATEGORY, key, true, message);
+        }
     }
 
     /** Sends a configuration with these DualDAR keys (null: no DualDAR policy) and applies it. */
